The sign-in tests check the toast or dialog a refusal shows, but not that the refusal actually stopped anything. A blank field, an offline tap or a server refusal could still open the launcher or close the form, and the tests would pass as long as the right message appeared. A failed sign-in is checked only for a missing uId, not for a stored name. Back is said to keep the screen open, but only the dialog is checked. Every refusal should be shown to open no screen, keep the form open and leave no session.

Today each refusal case ends once the expected text appears. `blankFieldsAreRefused` calls `submit(" ", "x")` and then `submit("9876543210", "")`, and after each call it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. `offlineTapSaysNoInternet` does the same with "No internet connection.". `wrongPasswordShowsServerMessage` waits with `idleUntil` for "Invalid user id or password." and then checks only that `uId` in the "teraSession" store is still "". `backAsksBeforeExit` checks that an alert dialog exists and reads "Do you want to exit?". None of them looks at what a refusal is supposed to prevent.

That gap matters because the likely faults in a click handler like `onLoginClick` are exactly the ones that still show the right message: a validation branch that toasts but does not return, so the request or the launcher start runs anyway, or an error branch that shows the server's message and then carries on into the success path. Take `submit(" ", "x")`. If the handler toasted "Mobile no. Field is Blank." and then also started `Launcher_golden`, the current lines would pass, because the toast text is all they read. The same holds for the wrong password. If the failure branch showed the message and then started the launcher without writing `uId`, or wrote `uFullName` but not `uId`, the current single `uId` check would still pass.

I want one shared check that states what "refused" means in this file: no activity was started from the form, the form is not finishing, and the session store holds neither `uId` nor `uFullName`. Those are the two keys the success test reads, so they mark what a session is here. I put this in a private helper next to `submit`, because four call sites need the same three facts. Copying the lines into each test would let them drift apart.

To detect a started screen I use `shadowOf(login).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity overload gives the shadow activity. I do not reuse `nextScreen()` for the negative case. It is a shared testing helper, and what it does when nothing was started, whether it returns null, throws or waits, probably differs from what I need, so the Robolectric call is the safer choice. `isFinishing()` is already used on the second screen in the saved-session test, so asserting `assertFalse` on `login.isFinishing()` here follows the same style. This needs `assertFalse` and `assertNull` added to the static imports.

In the blank test I call the helper after each of the two submissions, not only at the end. After the first call it proves the blank mobile stopped everything. After the second it proves the blank password did too. Because it reads and clears the next started intent each time, the second check is not confused by the first. The blank and offline paths are meant to answer at once, before any request, so checking right after `submit` is the right moment. A start that only happened after a late background answer would not be caught there, but those paths should never send a request at all. In the wrong-password case the check comes after `idleUntil` has seen the server's message, so the answer has already been handled and a launcher start from that branch would show up.

The wrong-password test keeps its `uId` check. It moves into the helper, which still asserts `""` for `uId`, and it gains the `uFullName`, no-screen and still-open checks. I extend its comment to say what is now asserted rather than leave it describing only the uId. For back, the comment already says the dialog appears "instead of closing the screen", so after the two dialog assertions I add `assertFalse(login.isFinishing())` to pin that claim down.

Nothing about the success path or the saved-session path changes. `goodLoginStoresSessionAndKey` still expects `Launcher_golden` and the stored id and name, and the helper is not called there. The existing message assertions all stay exactly as they are, so every check is kept and some are sharpened. For a correct handler the new assertions hold: a refused submit leaves `getNextStartedActivity()` null, `isFinishing()` false, and both keys at the default "". For a handler that falls through, they fail where the old lines passed.

@@ -8,7 +8,9 @@
 package com.dorritro.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.idleUntil;
@@ -50,14 +52,25 @@
         login.onLoginClick(null);
     }
 
+    private void assertSignInStopped() {
+        // A refused tap opens no screen, keeps the form open and leaves no session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences session = login.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+        assertEquals("", session.getString("uId", ""));
+        assertEquals("", session.getString("uFullName", ""));
+    }
+
     @Test
     public void blankFieldsAreRefused() {
         // Mobile is checked before password: a blank mobile is reported even when a password is
         // filled in.
         submit(" ", "x");
         assertEquals("Mobile no. Field is Blank.", ShadowToast.getTextOfLatestToast());
+        assertSignInStopped();
         submit("9876543210", "");
         assertEquals("Password Field is Blank.", ShadowToast.getTextOfLatestToast());
+        assertSignInStopped();
     }
 
     @Test
@@ -65,6 +78,7 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("9876543210", "secret1");
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertSignInStopped();
     }
 
     @Test
@@ -97,8 +111,9 @@
     public void wrongPasswordShowsServerMessage() {
         submit("9876543210", "wrong");
         idleUntil(() -> "Invalid user id or password.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in must not leave a uId that would count as a session.
-        assertEquals("", login.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", ""));
+        // A failed sign-in must not leave a uId or name that would count as a session, nor go on
+        // to the launcher once the server's answer has been handled.
+        assertSignInStopped();
     }
 
     @Test
@@ -107,5 +122,7 @@
         login.onBackPressed();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the dialog is answered the form stays open.
+        assertFalse(login.isFinishing());
     }
 }
